Auto reconnect to the last used Bluetooth reader is unreliable. A reader that is already paired never reconnects, a reader chosen in the current session is ignored until the screen is reopened, and one successful connection ends auto reconnect for good. It can also start a competing connection after the user has picked another device, and a pick that never connects still replaces the remembered reader.

Each search should make at most one automatic attempt, paired or not, and only while nothing is connected or connecting. A manual pick must win for that search, and only readers that actually connect should be remembered.

Auto reconnect currently rests on two fields: the flag `autoReconnect`, which starts as true, and `lastAddress`, a `val` filled from `AppUtils.getLastBluetoothAddress` at construction. When `onDeviceFound` reports a named, unbonded device whose address equals `lastAddress` while the flag is true, the presenter calls `requestMessage` on that address. The only place that changes the flag is `onConnectSuccess`, which sets it to false. Nothing represents an attempt that has started but not yet finished, and nothing sets the flag to true again.

The paired reader is the most awkward case. The outer condition in `onDeviceFound` requires `bondState == BluetoothDevice.BOND_NONE`, and the reconnect sits inside it. That condition exists to keep bonded devices from being listed twice, because `onDeviceBonded` lists them already. It also blocks the reconnect, although a paired reader is the one a user is most likely to come back to. Listing and reconnecting are separate decisions, so they need separate conditions.

The second cause is the stale address. `connectDevice` writes the chosen address to shared preferences under `lastBluetoothAddress`, but `lastAddress` keeps the value read at construction. Suppose the stored address is AA:BB:CC:DD:EE:01 and the user connects to AA:BB:CC:DD:EE:02. For the rest of this instance's life the comparison still uses the address ending in 01. Since the flag is already false after that success, neither reader would reconnect anyway.

The third cause is that a manual choice does not hold off the automatic one. With 01 stored, say the user taps 02 while discovery is still running and 02 has not answered yet. If discovery then finds 01 unbonded, the flag is still true and the addresses match, so `requestMessage` is called for 01 right after it was called for 02. Under the new rules the tap on 02 sets `autoReconnect` to false and the state to `CONNECTING`, so finding 01 only adds it to the list.

I model the connection explicitly as `IDLE`, `CONNECTING` and `CONNECTED`, and keep `autoReconnect` with a narrower meaning: whether the current search still has its automatic attempt left. I considered keeping only the flag and setting it back to true in `onConnectFailed`. That would let a second report of the same device in one search start another attempt straight after a failure, and a failed manual pick would hand control back to the old reader within the same search. The state and the per-search permission answer different questions, so I keep both.

The permission is renewed in `searchDevice`, inside the existing `isDiscovering` check and just before `it.searchDevice(this)`. `onSearchStart` looks like the natural place, but its timing relative to the first device callbacks depends on the manager and would have to be checked. Renewing before the search starts avoids that question. A call made while a search is already running changes nothing, so tapping search repeatedly does not buy further attempts.

Both ways of connecting go through one helper, `startConnecting`. It sets the state, records the address and clears the permission before it calls `requestMessage`. The order matters: if the manager ever reported a failure synchronously, setting the state afterwards would overwrite `IDLE` with `CONNECTING` and hold off every later reconnect. When `bluetoothManager` is null the helper does nothing, so the state cannot claim an attempt that was never made.

The address is saved in `onConnectSuccess` instead of `connectDevice`. Today, picking a device that turns out not to be a reader replaces the stored address even though the connection fails, and the next presenter then tries to reconnect to it. With 01 stored and a failed pick of 02, preferences currently end up holding 02; under the new rules they keep 01. A successful pick of 02 stores 02 under the same key and also updates `lastAddress`, so the current instance and the next one agree. Any other code that expects the key to change as soon as a device is tapped would notice, and that is worth checking.

The connect callbacks carry no address, so `requestedAddress` holds the one from the most recent attempt. I leave it set after a failure on purpose. If the user picks 02 while an automatic attempt on 01 is pending, the manager may report the failure of 01 before the success of 02, and clearing the address on that failure would lose the one we want to save. If the two attempts do overlap and 01 somehow succeeds late, 02 is stored, which is also what happens today on a tap.

For bonded readers I considered reconnecting from `onDeviceBonded`, since that callback already has their addresses. Being bonded says nothing about being in range, though, so a reader left at another site would cause a connection failure message on every search. Waiting for `onDeviceFound` means the device has just been discovered. This relies on the manager passing bonded devices to that callback, which the existing `bondState` check suggests but which should be confirmed on a device.

Splitting the conditions brings one ordering detail. Today the bond state is read before the connection is requested. If it were read afterwards, an attempt that starts pairing could already have moved the device out of `BOND_NONE`, and it would then be missing from the list. I therefore read it into a local first. The requirement for a non-empty name still applies to both the listing and the reconnect, and the reconnect message still comes before the list update.

After a failure `onConnectFailed` sets the state to `IDLE`, and the next search can try the remembered reader again. If the manager also uses that callback for a dropped connection, recovery after a loss works the same way; whether it does still has to be checked. One weak spot remains: a failure that belongs to an abandoned attempt can arrive after a newer one has succeeded, and the state would then say `IDLE`. The view is already told to show a disconnect in that case today, so fixing it properly needs an address in the callback.

For the activity that creates the presenter with itself as both context and view, the constructor and the overridden methods keep their signatures. It will see fewer reconnect messages when one device is reported several times in a search, because only the first matching report starts an attempt. It will see a new one when the remembered reader is paired and gets discovered. Connection failures are reported with the same message as before.

A test should use a fake manager and view with 01 stored. Finding 01 with `BOND_BONDED` should request 01 once and leave the list alone, and finding it again in the same search should request nothing more. Picking 02 and then finding 01 should request only 02. Failing 02 should leave the stored address at 01, and a new search that finds 01 should request it. Succeeding with 02 should store 02, and a further search should request nothing while that connection stands. After a later failure, a new search that finds 02 should request 02, which covers both the refreshed address and the return to `IDLE`.

@@ -2,10 +2,10 @@
  * Connects to a Bluetooth reader, turns each message it reads into a hex rfid string and looks
  * that rfid up through the remote API, showing the returned sender and note in a dialog. The
  * presenter is its own connect and discovery listener, so the manager's callbacks drive the flow.
- * Discovery adds named devices to the view, and until a connection succeeds, finding the stored
- * last address starts a reconnect. connectDevice stores the chosen address, but lastAddress is
- * read only at construction, so this instance keeps the older value. onDestroy releases the
- * manager.
+ * Discovery adds named devices to the view. While nothing is connected or connecting, finding the
+ * last used reader, paired or not, starts at most one reconnect per search. A device chosen
+ * through connectDevice takes over for the running search, and its address is remembered once the
+ * connection succeeds. onDestroy releases the manager.
  */
 package com.beltezo.rfidlock.presenter.quick
 
@@ -32,14 +32,22 @@
     private var bluetoothManager: BluetoothManager? = BluetoothManager.create(mContext)
 
     /**
-     * Cleared by the first successful connection and never set again, which ends auto reconnect
-     * for this instance.
+     * Whether the current search may still reconnect by itself. Set by searchDevice for each new
+     * search and cleared by any connection attempt, automatic or chosen by the user.
      */
     private var autoReconnect = true
     /**
-     * Read once at construction and not refreshed when connectDevice stores a new address.
+     * Loaded at construction and replaced by each reader that connects successfully.
      */
-    private val lastAddress: String = AppUtils.getLastBluetoothAddress(mContext)
+    private var lastAddress: String = AppUtils.getLastBluetoothAddress(mContext)
+
+    /**
+     * Address of the latest connection attempt, since the connect callbacks carry none. It is
+     * kept after a failure, which may belong to an earlier attempt.
+     */
+    private var requestedAddress: String? = null
+
+    private var connectionState = ConnectionState.IDLE
 
     /**
      * Progress is shown before the request, and both callbacks hide it, so it is cleared on
@@ -69,20 +77,25 @@
     //------------------------------------//
 
     override fun onConnectFailed() {
+        // Lets the next search reconnect again.
+        connectionState = ConnectionState.IDLE
         mView.showBluetoothDisconnect()
         mView.showMessage(R.string.bluetooth_connect_failed)
     }
 
     override fun onConnectSuccess() {
+        connectionState = ConnectionState.CONNECTED
         mView.showBluetoothConnected()
-        autoReconnect = false
+        //remember the device for auto reconnect.
+        requestedAddress?.let {
+            lastAddress = it
+            AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", it)
+        }
     }
 
     override fun connectDevice(mac: String) {
-        // Connect results and read bytes come back to this presenter's callbacks.
-        bluetoothManager?.requestMessage(mac, this)
-        //remember the device for auto reconnect.
-        AppUtils.setSharedPreferences(mContext, "lastBluetoothAddress", mac)
+        // The address is remembered in onConnectSuccess, so a failed choice is not stored.
+        startConnecting(mac)
     }
 
     override fun onMessageRead(bytes: ByteArray?) {
@@ -105,6 +118,8 @@
         bluetoothManager?.let {
             // A search already running is not started again.
             if (!it.isDiscovering) {
+                // Each new search may make one automatic attempt.
+                autoReconnect = true
                 it.searchDevice(this)
             }
         }
@@ -112,6 +127,7 @@
 
     override fun onDeviceBonded(bluetoothDevices: Set<BluetoothDevice>) {
         // Bonded devices are listed without a bond-state check; null or empty names are skipped.
+        // They may be out of range, so a reconnect waits until onDeviceFound reports them.
         bluetoothDevices.filter { !TextUtils.isEmpty(it.name) }.forEach {
             val name = it.name
             val address = it.address
@@ -120,19 +136,24 @@
     }
 
     override fun onDeviceFound(btd: BluetoothDevice) {
-        // Bonded devices are skipped here, so they are listed only through onDeviceBonded.
-        if (!TextUtils.isEmpty(btd.name) && btd.bondState == BluetoothDevice.BOND_NONE) {
-            // A reconnect needs all three conditions; the device is added to the list either way.
-            if (autoReconnect && !TextUtils.isEmpty(lastAddress) && lastAddress == btd.address) {
+        if (!TextUtils.isEmpty(btd.name)) {
+            // Read before connecting, because an attempt may start pairing and change it.
+            val unbonded = btd.bondState == BluetoothDevice.BOND_NONE
+
+            // Bonded or not, the last used reader is in range once it is found.
+            if (shouldReconnect(btd.address)) {
                 //auto reconnect.
-                bluetoothManager?.requestMessage(btd.address, this)
+                startConnecting(btd.address)
                 mView.showMessage(R.string.start_reconnect_bluetooth)
             }
 
-            //add bluetooth device.
-            val name = btd.name
-            val address = btd.address
-            mView.updateBluetoothList(name, address)
+            // Bonded devices are skipped here, so they are listed only through onDeviceBonded.
+            if (unbonded) {
+                //add bluetooth device.
+                val name = btd.name
+                val address = btd.address
+                mView.updateBluetoothList(name, address)
+            }
         }
     }
 
@@ -143,4 +164,31 @@
     override fun onSearchFinished() {
         mView.showStopSearch()
     }
+
+    //------------------------------------//
+
+    private fun shouldReconnect(address: String): Boolean {
+        return autoReconnect && connectionState == ConnectionState.IDLE &&
+                !TextUtils.isEmpty(lastAddress) && lastAddress == address
+    }
+
+    /**
+     * Common path of manual and automatic connections. The fields are set before the request, so
+     * a callback that arrives at once is not overwritten.
+     */
+    private fun startConnecting(mac: String) {
+        bluetoothManager?.let {
+            autoReconnect = false
+            requestedAddress = mac
+            connectionState = ConnectionState.CONNECTING
+            // Connect results and read bytes come back to this presenter's callbacks.
+            it.requestMessage(mac, this)
+        }
+    }
+
+    private enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
 }
